When the terms PDF or the legal topic cannot be shown, the backup balance screen should always get an error it can display. Today a blank PDF url or a blank topic id is still sent off to be fetched. A download that leaves an empty file is announced as a success, a topic lookup that finds nothing produces no event at all, and a failure without a message reaches the user as empty text. Each of these cases should end in a readable error, and blank input should not start a request or the loading indicator.

Two methods load documents for this screen: `downloadPDF` fetches the terms PDF and `loadLegalTopic` fetches a topic through `contentfulClient`. Both are meant to end in either a result event or a `TakeBackupBalanceError`. That holds for the ordinary success and the ordinary failure, but several edge cases fall between the two. The user then sees an empty error, a broken document or nothing at all.

The first gap is input. `downloadPDF` calls `fileDownloader.download` without looking at `url`, and `loadLegalTopic` passes `contentfulId` straight to `getLegalTopicByIdFlow`. A blank value can never identify a document, so sending it on only wastes a request, and the quality of the resulting error depends on whatever the collaborator does with it. I check both values with `isBlank()` before anything starts, which covers the empty string as well as whitespace. I do not trim other values, because changing a url or id that a caller supplies is not part of this need.

The second gap is the `DownloadState.Successful` branch. It sends `ShowTermsAndConditionsPDF` with the file's absolute path, whatever the file holds. A zero-byte file is not a PDF, so the viewer would be handed something it cannot render. I treat `downloadState.file.length() == 0L` as a failed download and send the same "Unable to load PDF" error that the `Failed` branch already uses. `length()` also returns 0 for a file that does not exist, so that case is covered too. The check reads only file metadata, which is cheap enough for the callback, and it does not try to validate the PDF format.

The third gap is in the topic flow. Only `onEach` sends `OnLegalTopicLoaded` and only `catch` sends an error, so a flow that completes without emitting turns `isLoading` off and leaves the screen with no event. Whether the client really completes this way for an unknown id still has to be checked, but nothing in this chain covers it. `onEmpty` is the operator that fits: it runs only when the upstream finishes normally with no value, so it stays silent after a failure or a cancellation. Because `onCompletion` sits upstream of it, `isLoading` is already false when the error goes out.

The last gap is the text itself. The `catch` block builds its exception from `it.message.orEmpty()`, so a throwable with a null message becomes an error whose message is "". Under the new lines the same throwable gives "Unable to load legal topic", and so does one whose message is only spaces. A throwable with the message "timeout" gives "timeout" both before and after, so useful detail from the client is still passed on.

A blank id shows the other difference. With `contentfulId` set to "  ", the present code calls `getLegalTopicByIdFlow("  ")` and switches `isLoading` on during collection. The new code never reaches the client, leaves `isLoading` as it is, and sends one error reading "Unable to load legal topic". Leaving the flag alone is deliberate: another load may be running at that moment, and rejecting bad input should not switch its indicator off.

`loadLegalTopic` has to return a `Job` even when it refuses the input. Throwing an `IllegalArgumentException` would be simpler, but it would bypass the event channel that the screen already listens to. Returning a nullable `Job` would change the signature for callers. Instead I send the error from a small coroutine in `viewModelScope` and return its `Job`, so a caller that joins or cancels it keeps working. `downloadPDF` uses the same helper and ignores the returned `Job`, which keeps the two rejections identical.

I considered filtering blank errors where events are rendered, but that would leave the empty file and the silent lookup unsolved. The knowledge of which document failed also lives here. The two texts become constants because each is now needed in more than one place, and the PDF wording stays exactly as it is. The header comment gains a few sentences, since it describes how the methods start their work and blank input is now an exception to that.

The remaining risk to existing callers is small. The dependency module builds the view model with its four collaborators, and `BackupBalanceRulesTest` calls `getBackupBalanceDetails` and `takeBackupBalance`; I change neither of those methods nor the constructor. Public signatures stay the same, and a non-empty file or a found topic still produces the same success event.

Tests should pin down each edge separately. A blank url and a blank id should each give exactly one error with the right text, no call to the collaborator and an unchanged `isLoading`. A zero-byte file should give the PDF error and no `ShowTermsAndConditionsPDF`, while a file with content should still give its path and title. For the topic, an empty flow, a throwable with a null message and a throwable with the message "timeout" cover the remaining paths, and cancelling the collection should send no error through `onEmpty`.

@@ -4,7 +4,9 @@
  * UI in two ways: the isLoading and eligibility fields of the shared state, and one-off events for
  * results and errors. The three flow methods run their upstream on the io dispatcher and return
  * the Job so callers can cancel it. downloadPDF instead hands the scope to FileDownloader and
- * reacts to its callback.
+ * reacts to its callback. A blank url or topic id is never requested: downloadPDF and
+ * loadLegalTopic answer it with an error event and leave isLoading alone. Every document that
+ * cannot be shown ends in an error event with a readable message.
  */
 package com.jaltatix.core.viewmodel.backupbalance
 
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -43,6 +48,11 @@
         url: String,
         screenTitle: String
     ) {
+        if (url.isBlank()) {
+            // There is nothing to fetch, so the downloader is not started.
+            reportDocumentError(PDF_ERROR_MESSAGE)
+            return
+        }
         fileDownloader.download(
             url = url,
             scope = viewModelScope,
@@ -58,19 +68,25 @@
 
                     is DownloadState.Successful -> {
                         updateState { copy(isLoading = false) }
-                        sendEvent(
-                            TakeBackupBalanceEvent.ShowTermsAndConditionsPDF(
-                                downloadState.file.absolutePath,
-                                screenTitle
+                        if (downloadState.file.length() == 0L) {
+                            // length() is 0 for an empty or missing file. Neither can be rendered,
+                            // so both count as a failed download.
+                            sendEvent(TakeBackupBalanceEvent.TakeBackupBalanceError(LocalizedMessageException(PDF_ERROR_MESSAGE)))
+                        } else {
+                            sendEvent(
+                                TakeBackupBalanceEvent.ShowTermsAndConditionsPDF(
+                                    downloadState.file.absolutePath,
+                                    screenTitle
+                                )
                             )
-                        )
+                        }
                     }
 
                     is DownloadState.Failed -> {
                         updateState { copy(isLoading = false) }
                         // The failure detail in DownloadState.Failed is dropped, so this branch
                         // always reports the same fixed message.
-                        sendEvent(TakeBackupBalanceEvent.TakeBackupBalanceError(LocalizedMessageException("Unable to load PDF")))
+                        sendEvent(TakeBackupBalanceEvent.TakeBackupBalanceError(LocalizedMessageException(PDF_ERROR_MESSAGE)))
                     }
 
                     else -> Unit
@@ -103,15 +119,23 @@
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
     }
     fun loadLegalTopic(contentfulId: String): Job {
+        if (contentfulId.isBlank()) {
+            // The client is not called; the returned Job only delivers the error event.
+            return reportDocumentError(LEGAL_TOPIC_ERROR_MESSAGE)
+        }
         return contentfulClient.getLegalTopicByIdFlow(contentfulId).onStart {
             updateState { copy(isLoading = true) }
         }.onCompletion {
             updateState { copy(isLoading = false) }
         }.onEach {
             sendEvent(TakeBackupBalanceEvent.OnLegalTopicLoaded(it))
+        }.onEmpty {
+            // No topic was found, so the screen gets an error instead of no event at all.
+            sendEvent(TakeBackupBalanceEvent.TakeBackupBalanceError(LocalizedMessageException(LEGAL_TOPIC_ERROR_MESSAGE)))
         }.catch {
-            // A throwable with a null message becomes an error whose message is empty text.
-            sendEvent(TakeBackupBalanceEvent.TakeBackupBalanceError(LocalizedMessageException(it.message.orEmpty())))
+            // A throwable with a null or blank message falls back to a fixed text.
+            val message = it.message.orEmpty().ifBlank { LEGAL_TOPIC_ERROR_MESSAGE }
+            sendEvent(TakeBackupBalanceEvent.TakeBackupBalanceError(LocalizedMessageException(message)))
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
     }
     fun takeBackupBalance(): Job {
@@ -132,4 +156,19 @@
                 sendEvent(TakeBackupBalanceEvent.TakeBackupBalanceError(it))
             }.flowOn(dispatchers.io).launchIn(viewModelScope)
     }
+
+    /**
+     * Reports a document that was never requested. The event is sent from a coroutine so that
+     * loadLegalTopic still has a Job to return.
+     */
+    private fun reportDocumentError(message: String): Job {
+        return viewModelScope.launch {
+            sendEvent(TakeBackupBalanceEvent.TakeBackupBalanceError(LocalizedMessageException(message)))
+        }
+    }
+
+    private companion object {
+        const val PDF_ERROR_MESSAGE = "Unable to load PDF"
+        const val LEGAL_TOPIC_ERROR_MESSAGE = "Unable to load legal topic"
+    }
 }
